The life-service tests read the 外出务工政策 column at only one length: ten added articles plus the seeded one, so the list always runs over to a second page. Nothing covers a column that holds just its seeded article, or one whose articles fill the first page exactly. Those are the lengths where a first page could come up short or lose its last row unnoticed. Please cover both. In the existing paging case, also check that the column's own seeded article is absent before the second page loads. The store must be left as it was seeded.

The paging case starts by putting ten articles into category 34, then opens 外出务工政策 and waits for ten rows. An upward drag of 300 takes the count to eleven, and the seeded article is then picked out by its title and opened. That is a sound check of the second page, but it is the only length at which the column's contents are read. The loop that fills the column has its bound of ten written into it, so another length cannot reuse it as it stands.

Two lengths matter below that one. The first is the column as it is seeded, with a single article and a first page that is far from full. The second is the column holding exactly ten, where the last row of the first page is also the last article there is. In both, the seeded article has to arrive with the first load, whereas today the test only ever meets it after a drag.

There is also a small looseness in the paging case itself. It checks that a 家乡风采 article is not on the first page, which guards against mixing columns. It does not say that the column's own seeded article is still missing at that point. The wait for eleven rows shows that something arrived, and the later lookup shows that the seeded title can be found, but neither states that it was absent before the drag. One more assertion next to the existing one closes that.

To cover the other lengths I want the number of articles to be a choice. I move the filling loop into addWorkPolicyArticles, which takes a count, inserts that many and returns their ids. The fields stay as they are: a numbered title, matching content, category 34 and a distinct createDate. With a count of 10 the loop runs from 1 to 10, so the paging case gets 务工政策1 to 务工政策10 with dates 1796000000001 to 1796000000010, just as the written-out loop gives it now.

With a count of 9 the same loop stops at 务工政策9. Add the seeded article and the column holds ten, so the first page should have ten rows and include the seeded title. Under the present lines that state is never built: the column always gets ten additions, for eleven articles in total, and the seeded one falls onto page two. With no additions at all, the column should show one row carrying the seeded title.

I considered a single test that loops over several counts and works out the expected rows for each. It would be shorter, but the three lengths do not want the same checks: one has to drag, one has to look at the tenth row, and one has to find a lone row. Separate tests with names that state the length also make a failure readable without working out which turn of a loop it came from. The ids stay with each test, in the same try and finally shape the paging case already uses, so each test that adds articles deletes exactly its own.

In the exactly full case I wait for a count of ten, then scroll to position 9 and let the main looper go idle before asking for titles. The tenth row may not be laid out on a short screen, and listedTitles may well read only the rows that are. Scrolling first makes the check hold either way. I do not also assert that a further drag brings nothing, because there is no event to wait for: a count read straight after the drag could still be ten simply because a reply has not come in yet.

For the single-article case I wait for the title to be listed and only then compare the count with one. Waiting on the count alone would be weaker, since some list adapters report one item while they show an empty placeholder, and such a row would satisfy the wait before any article had loaded. Title first and count second means the one row has to be the seeded article.

The seeded title is now needed in several tests, so it becomes a constant, SEEDED_TITLE, and the local title in the paging case takes its value from there. The comment beside it records the fact the new cases lean on, that added articles are listed ahead of the seeded one. The paging case depends on the same thing already, since its last article is the one the second page brings.

The description at the head of the class speaks of the second test adding ten articles, which would no longer tell the whole story. I reword it to name the three lengths and to keep the point that added articles are removed afterwards. Besides that, only the import of assertTrue is needed, because the new exactly-full case is the first to assert that a title is present.

What these tests should pin down is therefore narrow. One article gives one row, ten articles give ten rows with the seeded one among them, and eleven articles keep the seeded one off the first page until the drag. The single-article case relies on the store holding nothing else in this column, which also follows from the present wait for exactly eleven rows after ten additions. It is also why each filling test must still clean up when an assertion fails, and the finally blocks see to that.

@@ -2,9 +2,9 @@
  * Drives the life-service screen's entries and the screens they open. Four of the entries open the
  * same HomeMemberActivity, which is told apart only by the code extra and the toolbar title. One
  * entry starts DiffLocOrgActivity, and one opens the VR base list, which leads on to
- * LifeDetailActivity. The second test adds ten articles to one column so the first page is full.
- * It then checks paging by pushing up at the list's end, opens an article from the second page,
- * and removes the added articles afterwards.
+ * LifeDetailActivity. The other tests read one column at three lengths: run over to a second page,
+ * which is loaded by pushing up at the list's end, filled to exactly one page, and holding only its
+ * seeded article. Articles added to fill the column are removed afterwards.
  */
 package com.galtebex.luzhou.activity;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,9 @@
  * (HomeMemberActivity), the chambers of commerce (DiffLocOrgActivity) and the VR bases (BaseVRActivity).
  */
 public class LifeServiceActivityTest extends AppTest {
+
+    // The one article seeded in 外出务工政策. Articles the tests add are listed ahead of it.
+    private static final String SEEDED_TITLE = "示例外出务工政策：务工人员社保转移";
 
     @Test
     public void eachEntryOpensItsColumnUnderItsName() {
@@ -63,19 +67,8 @@
 
     @Test
     public void aColumnListsItsArticlesPageByPageAndOpensOne() {
-        List<Long> added = new ArrayList<>();
-        // Ten articles in category 34 are enough to fill one page. Each has a distinct createDate
-        // so their order among themselves is fixed.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("title", "务工政策" + i);
-            a.addProperty("articleContent", "<p>务工政策" + i + "</p>");
-            a.addProperty("categoryId", 34);
-            a.addProperty("createDate", 1796000000000L + i);
-            // The ids are kept so the finally block can delete exactly these rows and leave the
-            // store as it was seeded.
-            added.add(server.store().insert("articles", a).get("id").getAsLong());
-        }
+        // Ten articles are enough to fill one page without the seeded one.
+        List<Long> added = addWorkPolicyArticles(10);
         try {
             LifeServiceActivity life = open(LifeServiceActivity.class, new Intent());
             click(life, "外出务工政策");
@@ -85,6 +78,8 @@
             // from another column, it must not be among them.
             idleUntil(() -> list.getAdapter().getItemCount() == 10);
             assertFalse(listedTitles(column, R.id.item_news_title).contains("示例家乡风采：古镇新貌"));
+            // The column's own seeded article is the eleventh, so it is not listed yet either.
+            assertFalse(listedTitles(column, R.id.item_news_title).contains(SEEDED_TITLE));
 
             // The list has to sit at its last row, and the looper be idle, before the refresh
             // layout will treat an upward drag as a request for more.
@@ -95,7 +90,7 @@
             drag(column.findViewById(R.id.refreshLayout), -300);
             idleUntil(() -> list.getAdapter().getItemCount() == 11);
 
-            String title = "示例外出务工政策：务工人员社保转移";
+            String title = SEEDED_TITLE;
             listedRow(column, R.id.item_news_title, title).performClick();
             NewsDetailActivity detail = (NewsDetailActivity) follow(column);
             // The detail screen loads its content asynchronously, so the test waits until the
@@ -105,4 +100,47 @@
             for (long id : added) server.store().delete("articles", id);
         }
     }
+
+    @Test
+    public void aColumnOfExactlyOnePageIncludesItsSeededArticle() {
+        // Nine added articles leave the tenth row of the first page to the seeded one.
+        List<Long> added = addWorkPolicyArticles(9);
+        try {
+            LifeServiceActivity life = open(LifeServiceActivity.class, new Intent());
+            click(life, "外出务工政策");
+            HomeMemberActivity column = (HomeMemberActivity) follow(life);
+            RecyclerView list = column.findViewById(R.id.recyclerView);
+            idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(listedTitles(column, R.id.item_news_title).contains(SEEDED_TITLE));
+        } finally {
+            for (long id : added) server.store().delete("articles", id);
+        }
+    }
+
+    @Test
+    public void aColumnWithOnlyItsSeededArticleListsJustThatOne() {
+        LifeServiceActivity life = open(LifeServiceActivity.class, new Intent());
+        click(life, "外出务工政策");
+        HomeMemberActivity column = (HomeMemberActivity) follow(life);
+        RecyclerView list = column.findViewById(R.id.recyclerView);
+        idleUntil(() -> listedTitles(column, R.id.item_news_title).contains(SEEDED_TITLE));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Adds count articles to 外出务工政策 (category 34), each with a distinct createDate so their
+    // order among themselves is fixed. The caller deletes the returned ids when it is done.
+    private List<Long> addWorkPolicyArticles(int count) {
+        List<Long> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("title", "务工政策" + i);
+            a.addProperty("articleContent", "<p>务工政策" + i + "</p>");
+            a.addProperty("categoryId", 34);
+            a.addProperty("createDate", 1796000000000L + i);
+            added.add(server.store().insert("articles", a).get("id").getAsLong());
+        }
+        return added;
+    }
 }
